In the comic summary bean, the setters take arguments spelled exactly like the underscored fields, so a bare name such as `update_time` means the field in one method and the argument in the next. The parcel code is no clearer: the writer calls its two arguments `parcel` and `i`, and the reading side uses `in`. Please give the arguments conventional Java and Android names, so that fields and arguments can be told apart at a glance. Field names, accessor names, argument types and the parcel layout must stay as they are, and callers should notice nothing.

The setters in this bean follow one pattern: the argument copies the field's spelling, underscores included, and the body is `this.update_time = update_time;`. It works, but the same bare word changes meaning from one method to the next. In the getter just above, `return update_time;` means the field. A few lines further down, the bare `update_time` is the argument, and only the `this.` on the left separates the two.

That makes `this.` carry more weight than it should. Suppose someone tidies `setTotal_view_num` and drops the qualifier. The line becomes `total_view_num = total_view_num;`, which compiles and assigns the argument to itself. A call with 1200 on a bean whose count is 0 then leaves it at 0, with no exception. If the argument is called `totalViewNum`, the same slip gives `total_view_num = totalViewNum;`, and the field still becomes 1200. Today's code does not have that bug, but its naming leaves room for it.

`Uploader_Uname` is the oddest case. As a field with a capital first letter it already looks like a type name, and as an argument it reads even worse: `setUploader_Uname(String Uploader_Uname)` looks like two types side by side. Calling the argument `uploaderUname` makes it recognisably a variable without touching the spelling anyone else uses.

The parcel methods have a related problem. `writeToParcel(Parcel parcel, int i)` names its first argument after its type and its second after nothing at all. The comment above it has to explain that `i` is the flags argument, which the signature ought to say by itself. Android's own declaration of this method calls the two `dest` and `flags`, and those are the names a reader coming from the platform documentation expects.

On the reading side the constructor and `createFromParcel` use `in`. That is not wrong, and it is a common choice, but the platform calls the argument of `createFromParcel` `source`. I want the two directions to use a matching pair of names, `source` and `dest`. The constructor and the writer are two halves of one layout, and someone comparing them field by field benefits when each line says which way the data is going.

The tempting larger step is to rename the fields and accessors as well, since they are where the underscores come from. I rule that out. The class is a data bean with names like `last_comic_chapter_name`, and such names are probably matched against incoming data by whatever fills it. Elsewhere in the program, nullable lists of this bean are held under `wanjie` and `renqi`, so instances do travel outside the class, and code that reads their properties depends on the accessor names. Renaming any of that would be a compatibility change presented as a tidy-up.

Another option is to leave the arguments alone and rely on `this.` everywhere, in the getters, the constructor and the writer too. That would mark the fields, but it would leave the setters with two variables of the same name in scope, which is the actual cause of the confusion. Giving the argument its own name removes the clash at its origin, and the bare field names in the constructor and the writer then read without ambiguity.

The fields keep their underscores while the arguments lose theirs, and a later reader could take that for a half-finished rename. A short comment above the first field should say that the split is deliberate: the field and accessor spelling stays because saved data and other classes may rely on it, and an underscored bare name always means the field. Without that, someone is likely either to rename the fields or to copy the old pattern into the next setter.

`pingfen` needs no respelling. It is a single lower-case word with no underscore, so it is already an ordinary Java name, and inventing a different one just for its argument would mean translating or decorating it. The rule in the comment speaks of underscored names, so it stays accurate with `pingfen` left out of it.

For the parcel code, the thing to protect is the order of the calls. The constructor reads two strings, an int, a double, an int, two strings and a string list, and the writer writes the same sequence. A bean with a count of 1200, a score of 9.5 and an id of 42 puts those three values in the parcel as int, double, int today, and they come back through `readInt`, `readDouble`, `readInt`. With `dest` and `source` as the receivers, the same calls happen in the same order on the same objects, so the bytes and the rebuilt bean are identical.

The list needs the same care. `writeStringList` and `createStringArrayList` stay as the matching pair, so a null `comic_type` is still null after a round trip, as the comment beside the read says. The remarks inside the constructor talk about read order and about nulls and never mention the argument by name, so they remain true. The only remark that becomes false is the one on the writer that mentions `i`, and it should simply say that the flags argument is never used.

Compatibility is easy to argue. A Java method's parameter names are not part of its signature, so compiled callers link as before and source callers pass arguments by position. Kotlin does not allow named arguments when calling Java methods, so the old spelling cannot be in use there either. A subclass calling the protected constructor passes its `Parcel` by position too. The class is also Serializable, and the default serialized form depends on field names and types and on method signatures, none of which change.

No behaviour is meant to differ, so there is no new outcome to assert, but two checks would pin down what a slip could break. The first calls each setter with a distinct value, for instance 1200 for the count and 42 for the id, and reads every getter back, which would catch an argument assigned to the wrong field. The second writes a filled bean to a `Parcel`, rewinds it, rebuilds it through `CREATOR` and compares all eight values, then repeats this with a null `comic_type`.

The second check needs an Android runtime or a simulated one, and whether the project has tests set up for that still has to be checked. Failing that, the compiler covers a good part of the risk: a leftover `in` or `parcel` no longer resolves once the argument has a new name. A leftover underscored name in a setter is the one case it would let through, because it would quietly refer to the field, so I will read each of those assignments with that in mind.

@@ -13,6 +13,9 @@
 
 public class CategorySubBean extends BaseBean implements Parcelable {
 
+    // Field and accessor names keep their underscores, since saved data and other classes may rely
+    // on them. Parameters use plain camel case, so a bare name with underscores always means the
+    // field.
     private String Uploader_Uname;
     private String update_time;
     /**
@@ -30,25 +33,25 @@
      * This is the only constructor and it is protected. Outside this package and its subclasses,
      * an instance can only come from a Parcel through CREATOR or from deserialization.
      */
-    protected CategorySubBean(Parcel in) {
-        Uploader_Uname = in.readString();
-        update_time = in.readString();
+    protected CategorySubBean(Parcel source) {
+        Uploader_Uname = source.readString();
+        update_time = source.readString();
         // Each typed read must sit where writeToParcel put the same type: readInt for writeInt,
         // readDouble for writeDouble. Swapping one breaks every field that follows it.
-        total_view_num = in.readInt();
-        pingfen = in.readDouble();
-        comic_id = in.readInt();
-        comic_name = in.readString();
-        last_comic_chapter_name = in.readString();
+        total_view_num = source.readInt();
+        pingfen = source.readDouble();
+        comic_id = source.readInt();
+        comic_name = source.readString();
+        last_comic_chapter_name = source.readString();
         // If writeStringList was given null, createStringArrayList returns null, so a null
         // comic_type stays null after a round trip.
-        comic_type = in.createStringArrayList();
+        comic_type = source.createStringArrayList();
     }
 
     public static final Creator<CategorySubBean> CREATOR = new Creator<CategorySubBean>() {
         @Override
-        public CategorySubBean createFromParcel(Parcel in) {
-            return new CategorySubBean(in);
+        public CategorySubBean createFromParcel(Parcel source) {
+            return new CategorySubBean(source);
         }
 
         @Override
@@ -61,24 +64,24 @@
         return Uploader_Uname;
     }
 
-    public void setUploader_Uname(String Uploader_Uname) {
-        this.Uploader_Uname = Uploader_Uname;
+    public void setUploader_Uname(String uploaderUname) {
+        this.Uploader_Uname = uploaderUname;
     }
 
     public String getUpdate_time() {
         return update_time;
     }
 
-    public void setUpdate_time(String update_time) {
-        this.update_time = update_time;
+    public void setUpdate_time(String updateTime) {
+        this.update_time = updateTime;
     }
 
     public int getTotal_view_num() {
         return total_view_num;
     }
 
-    public void setTotal_view_num(int total_view_num) {
-        this.total_view_num = total_view_num;
+    public void setTotal_view_num(int totalViewNum) {
+        this.total_view_num = totalViewNum;
     }
 
     public double getPingfen() {
@@ -93,24 +96,24 @@
         return comic_id;
     }
 
-    public void setComic_id(int comic_id) {
-        this.comic_id = comic_id;
+    public void setComic_id(int comicId) {
+        this.comic_id = comicId;
     }
 
     public String getComic_name() {
         return comic_name;
     }
 
-    public void setComic_name(String comic_name) {
-        this.comic_name = comic_name;
+    public void setComic_name(String comicName) {
+        this.comic_name = comicName;
     }
 
     public String getLast_comic_chapter_name() {
         return last_comic_chapter_name;
     }
 
-    public void setLast_comic_chapter_name(String last_comic_chapter_name) {
-        this.last_comic_chapter_name = last_comic_chapter_name;
+    public void setLast_comic_chapter_name(String lastComicChapterName) {
+        this.last_comic_chapter_name = lastComicChapterName;
     }
 
     /**
@@ -120,8 +123,8 @@
         return comic_type;
     }
 
-    public void setComic_type(List<String> comic_type) {
-        this.comic_type = comic_type;
+    public void setComic_type(List<String> comicType) {
+        this.comic_type = comicType;
     }
 
     @Override
@@ -130,18 +133,18 @@
     }
 
     /**
-     * The flags argument i is never used. The order here defines the parcel layout the constructor
+     * The flags argument is never used. The order here defines the parcel layout the constructor
      * reads back.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(Uploader_Uname);
-        parcel.writeString(update_time);
-        parcel.writeInt(total_view_num);
-        parcel.writeDouble(pingfen);
-        parcel.writeInt(comic_id);
-        parcel.writeString(comic_name);
-        parcel.writeString(last_comic_chapter_name);
-        parcel.writeStringList(comic_type);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(Uploader_Uname);
+        dest.writeString(update_time);
+        dest.writeInt(total_view_num);
+        dest.writeDouble(pingfen);
+        dest.writeInt(comic_id);
+        dest.writeString(comic_name);
+        dest.writeString(last_comic_chapter_name);
+        dest.writeStringList(comic_type);
     }
 }
